The invitation tests only check that a notification arrives when the switch is on. Nothing checks the opposite: that with the invitation switch off, running the coupon service leaves the user silent and the coupons table untouched. A regression there would notify users who opted out. Add a case covering the switch-off path, with a way to run started services for a fixed time without expecting a notification.

Every service test today ends in awaitNotification. That helper runs started services, idles the main looper and sleeps 50 ms per pass, looping while no notification exists and less than 15000 ms have passed. It then asserts that exactly one notification exists. That fits the positive cases. It cannot express "nothing happens": with the switch off it would spin for the full 15 s and then fail on assertEquals(1, 0). So the opted-out path, which the service supposedly guards by reading invitation_switch, has no coverage.

I want a second driver that does the same work as awaitNotification's loop but for a fixed window, with no condition and no assertion. I considered giving awaitNotification an expected-count parameter. But its early exit on the first notification is the point of it, and a zero-count version would need a different stopping rule anyway. A separate small helper, runServicesFor(millis), keeps awaitNotification exactly as it is for the existing tests. It alternates Host.runStartedServices, Host.idle and a 50 ms sleep until the deadline passes.

The new test seeds one plain coupon, c1, through storeCoupon. That does two jobs. storeCoupon creates the coupons table when it is missing, so the read-back through rows cannot fail on an absent table if a switched-off service never creates it. It also gives a baseline to compare against. The preferences then set invitation_switch to false but turn food and events on. The only thing keeping the service quiet is the switch, not an empty category set. After starting the service and running it for 2000 ms, the test asserts that the notification manager holds no notifications and that coupons("coupon_id", "coupon_id") still reads "[c1]". I leave the launch_for_notifications counter unasserted. Whether a switched-off run should count as a launch is not something these tests establish.

For example, if the switch-off guard were lost, the service would fetch the same offers as in the first test, 9001, 9003 and 9005. The table would read "[9001, 9003, 9005, c1]" and a "New offers (3)" notification would be posted, so both checks fail. With the guard working, the list stays empty and the table stays "[c1]". A fixed window can only show that nothing happened within it, not that nothing ever will. Because the service's replies come back through the idled main looper, as in the positive tests, a window of repeated passes is a reasonable bound.

Nothing else changes. Existing tests keep using awaitNotification unchanged, and the new helper is a package-private static like the other helpers, usable by later negative cases.

@@ -119,6 +119,23 @@
         // Ordered by date, the first three rows are fav, c3 and c4.
         assertEquals("[fav, c3, c4]", rows("SELECT coupon_id FROM coupons ORDER BY coupon_add_date LIMIT 3"));
         assertEquals("[9001, 9003, 9005]", rows("SELECT coupon_id FROM coupons WHERE coupon_id LIKE '9%' ORDER BY coupon_id"));
+    }
+
+    /** With the switch off, the started service stays silent: no notification and no new coupons, even with categories on. */
+    @Test
+    public void switchOffStoresNothingAndStaysSilent() throws Exception {
+        // One plain coupon is stored first, so the table exists and its contents can be compared
+        // after the run.
+        storeCoupon("c1", "5001", "", false, 1);
+        // Categories are on, so only the switch keeps the service from fetching.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("invitation_switch", false)
+                .putBoolean("invitation_food", true).putBoolean("invitation_events", true).commit();
+        Host.app().startService(new Intent(Host.app(), InvitationService.class));
+        runServicesFor(2000);
+
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("[c1]", coupons("coupon_id", "coupon_id"));
     }
 
     /** A tourist with dates asks for the tourists' offers valid in those dates, in the chosen categories. */
@@ -356,6 +373,17 @@
         return alarm;
     }
 
+    /** Runs the started services and lets their replies reach the main thread for a fixed time, expecting nothing. */
+    static void runServicesFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        // The same passes as awaitNotification, but without stopping early or checking the result.
+        while (System.currentTimeMillis() < until) {
+            Host.runStartedServices();
+            Host.idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** Runs the started services and lets their replies reach the main thread until a notification is posted. */
     static Notification awaitNotification() throws Exception {
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
